An entry that is an empty string does not survive the XML formats. Read back from toXML output, it makes fromXML throw a NullPointerException. Read back from SOAP, it is probably dropped, which shifts the later positions. Every entry should come back in its position, empty strings included.

The bean gets no null from addResourcesUri or setResourcesUri(int, String), which both store null as an empty string. So empty strings are normal values, and toXML and toSOAP write them faithfully. toXML writes an element like resourcesUri_1 with nothing between its tags. toSOAP writes an empty string element. The readers do not expect that. fromXML(Element) takes getChildNodes().item(0).getNodeValue() on each indexed child. An element with no content has no child nodes, so item(0) is null and the call throws a NullPointerException. That reading also looks only at the first child node, so text that the parser splits across several nodes, such as text next to a CDATA section, comes back cut short. In fromSOAP, entries whose getContents() is null are skipped. An empty string node probably gives null contents, so the entry disappears and every later entry moves up by one.

For the DOM reader I use getTextContent() on the indexed element. It returns an empty string for an element with no children and joins all descendant text. That makes it more correct than special-casing a null item(0), which would still lose split text. If the indexed child itself is missing, the call is still made on null and fails with the same NullPointerException as before, so that case keeps its current behaviour. For the SOAP reader I drop only the contents check and keep the null-node check. Null contents then reach addResourcesUri, which already turns them into an empty string, so no new mapping is needed there.

Take the list ["a", ""] as an example. Today, reading the XML from toXML("", 0, true, true) gets through index 0 and then throws on index 1. Reading the SOAP form probably gives ["a"]. With the change, both readers give ["a", ""], and the bean equals the original. Non-empty values held in a single text node read exactly as they do now. Both readers still append or clear exactly as before. The outer check on the resourcesUri node in fromSOAP is left alone.

A test should round-trip a list containing an empty string through toXML/fromXML and through toSOAP/fromSOAP and compare it with equals. It should also include a value with characters that need escaping, to confirm that escaped text still comes back whole.

@@ -503,9 +503,11 @@
 		for (int i = 0; i < __size; i++) {
 	
 
-			// Each indexed child must exist and have a text node as its first child, whose value
-			// is the string.
-			String __v = ((Element) this.getNodeByName(__element, "resourcesUri" + "_" + i)).getChildNodes().item(0).getNodeValue();
+			// Each indexed child must exist; its whole text content is the string, so an element
+			// with no children, as toXML writes for an empty string, reads back as an empty string
+			// and text split over several nodes is read in full.
+			Element __item = this.getNodeByName(__element, "resourcesUri" + "_" + i);
+			String __v = __item.getTextContent();
 
 			this.addResourcesUri(__v);
 			
@@ -578,9 +580,10 @@
 			if (arrayNodes != null) {
 					this.clearResourcesUri();
 					for (int i = 0; i < arrayNodes.length; i++) {
-							// Entries that are null or have null contents are skipped, so the list
-							// can end up shorter than the number of string nodes.
-							if (arrayNodes[i] != null && arrayNodes[i].getContents() != null) {
+							// Null entries are skipped; a string node with null contents, such as
+							// an empty element, is stored as an empty string by addResourcesUri,
+							// so positions match what toSOAP wrote.
+							if (arrayNodes[i] != null) {
 										this.addResourcesUri(arrayNodes[i].getContents());
 							}
 					}
